The insurance, knowledge and suggestions destinations always tie their view model to their own place on the back stack. When a driver goes back and opens the same screen again, the view model is built from scratch and whatever it held is gone. The caller has no say in this, even though it already hands over the nav controller. Let a caller choose, per destination, to keep the view model for as long as an enclosing part of the navigation stays on the back stack. Calls that do not ask for this must compile and behave as they do today.

Each of the three destinations calls `viewModel` with nothing but a factory. With no owner given, `viewModel` takes the one in `LocalViewModelStoreOwner`, and inside a `NavHost` that is the back stack entry of the destination itself. When that entry is popped, its store is cleared and the view model goes with it.

That is a sensible default, but it is the only behaviour on offer. A driver who opens the suggestions screen, steps back and opens it again gets a second `SuggestionsViewModel`, and anything the first one held is lost. How much that matters depends on what each view model keeps, which still has to be checked, but a caller that wants continuity has no way to ask for it. Meanwhile every destination accepts a `nav` that plays no part in creating the view model, and `nav` is exactly what is needed to find a longer-lived owner.

So I want an optional route, `scopeRoute`. When it is given, the view model lives in the store of the back stack entry for that route. When it is null, the owner is the local one, as now. The natural value is the route of a navigation graph that encloses the destination, because the controller keeps a graph's entry alive for as long as one of its children is there. The entry of some unrelated screen could be destroyed while the destination is still being composed during its exit transition, and its store can no longer be read after that. The KDoc therefore asks for an enclosing graph.

Take a graph whose route is `"self_service"` and a driver who opens insurance, goes back within the graph and opens it again. Under the present lines the first visit runs the factory lambda, the pop clears the store, and the second visit runs the lambda again, so there are two `InsuranceViewModel` instances and two calls to `gatewayOf`. With `scopeRoute` set to `"self_service"`, the second visit finds the existing instance in the graph's store and the lambda does not run. With `scopeRoute` null, the sequence is the same as today, with two instances.

The obvious form would be one more parameter with a null default, but it fits nowhere without a cost. At the end of the list it would stop `back` from being passed as a trailing lambda, and anywhere earlier it would shift the positional arguments. I do not want to break either call style, so the four-parameter functions keep their signatures and delegate to overloads that take `scopeRoute` between `nav` and `toLogin`. In the overloads `back` stays last, so a trailing lambda works there too. The price is three short forwarding functions, which I accept.

Another option is a wrapper composable that provides a different `LocalViewModelStoreOwner` around its content. It would need no new parameters, but it would redirect every view model created inside it, including any that a screen creates for itself. An explicit argument touches only the one view model that the destination builds.

The owner lookup goes into one private composable, `rememberSelfServiceOwner`, so the three destinations cannot drift apart. It reads the local owner first and fails through `checkNotNull` if there is none, as `viewModel` itself would. It then returns that owner when `scopeRoute` is null, and otherwise returns the result of `nav.getBackStackEntry(scopeRoute)`. That lookup sits in `remember`, because the back stack can change while the destination is still on screen. If the login route replaces the whole stack, a recomposition during the exit transition would otherwise look up a route that is already gone and throw. The keys are the destination's own entry, the controller and the route, so a different visit or a different route does get a fresh lookup.

A route that is not on the back stack makes `getBackStackEntry` throw `IllegalArgumentException`. I let that through. Falling back to the local owner would hide a mistyped route: the screen would appear to work while its view model was still rebuilt on every visit, which is the very thing the caller asked to avoid.

A longer life has one consequence that a caller must know about. If the chosen entry survives the trip to the login screen, the next driver to sign in meets the view model of the previous one, along with any session-expired state it still carries. This file receives `toLogin` as an opaque lambda and cannot tell what it pops, so the rule belongs in the KDoc: pick a route that `toLogin` removes. The default is not exposed to this, since its view model never outlives its own entry.

Sharing one store between the three screens is safe. Without an explicit key, `viewModel` derives one from the class name, so `InsuranceViewModel`, `KnowledgeViewModel` and `SuggestionsViewModel` occupy separate slots under the same graph entry. The factories do not change, and each call still asks for the type that its lambda builds, so the unchecked cast in `ssFactory` stays sound. The comment above the insurance view model speaks of one instance per `ViewModelStoreOwner` and stays correct whichever owner is chosen. The file header needs a sentence about the new choice.

A test should host a destination in a nested graph and visit it twice with a pop in between. With the graph's route it should see one view model instance across both visits, and after the graph itself is popped, a later visit should get a new one. With the four-argument call it should see two instances. A further case should give a route that is not on the back stack and expect `IllegalArgumentException`. It is also worth compiling one call that passes `back` positionally and one that passes it as a trailing lambda, since the overloads exist to keep both valid.

@@ -5,6 +5,8 @@
  * toLogin to the screen as its session-expiry callback and back as its back action. gatewayOf
  * wraps the container's self-service and tickets repositories, and rememberSelfServiceGateway
  * builds the same gateway from the application's container when no container is passed in.
+ * A destination given a scopeRoute keeps its view model in the back stack entry of that route,
+ * found by rememberSelfServiceOwner, instead of in its own entry.
  */
 package com.sysafen.driver.ui.nav
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sysafen.driver.SysaFenApp
 import com.sysafen.driver.di.AppContainer
@@ -31,10 +36,28 @@
     toLogin: () -> Unit,
     back: () -> Unit,
 ) {
+    InsuranceDestination(container, nav, null, toLogin, back)
+}
+
+/**
+ * Same destination, with its view model kept for as long as [scopeRoute] stays on the back stack.
+ * [scopeRoute] is the route of a navigation graph enclosing this destination; null keeps the view
+ * model in the destination's own entry. Choose a route that [toLogin] pops, otherwise the next
+ * driver to sign in meets the view model of the previous one.
+ */
+@Composable
+fun InsuranceDestination(
+    container: AppContainer,
+    nav: NavHostController,
+    scopeRoute: String?,
+    toLogin: () -> Unit,
+    back: () -> Unit,
+) {
     // viewModel keeps one instance per ViewModelStoreOwner, so the factory lambda, and with it
     // gatewayOf, runs only when that owner has no InsuranceViewModel yet; recompositions reuse the
     // existing instance.
     val vm: InsuranceViewModel = viewModel(
+        viewModelStoreOwner = rememberSelfServiceOwner(nav, scopeRoute),
         factory = ssFactory { InsuranceViewModel(gatewayOf(container), container.authRepository::forgetSession) },
     )
     InsuranceScreen(
@@ -51,7 +74,20 @@
     toLogin: () -> Unit,
     back: () -> Unit,
 ) {
+    KnowledgeDestination(container, nav, null, toLogin, back)
+}
+
+/** Same destination; [scopeRoute] works as it does for [InsuranceDestination]. */
+@Composable
+fun KnowledgeDestination(
+    container: AppContainer,
+    nav: NavHostController,
+    scopeRoute: String?,
+    toLogin: () -> Unit,
+    back: () -> Unit,
+) {
     val vm: KnowledgeViewModel = viewModel(
+        viewModelStoreOwner = rememberSelfServiceOwner(nav, scopeRoute),
         factory = ssFactory { KnowledgeViewModel(gatewayOf(container), container.authRepository::forgetSession) },
     )
     KnowledgeScreen(
@@ -68,7 +104,20 @@
     toLogin: () -> Unit,
     back: () -> Unit,
 ) {
+    SuggestionsDestination(container, nav, null, toLogin, back)
+}
+
+/** Same destination; [scopeRoute] works as it does for [InsuranceDestination]. */
+@Composable
+fun SuggestionsDestination(
+    container: AppContainer,
+    nav: NavHostController,
+    scopeRoute: String?,
+    toLogin: () -> Unit,
+    back: () -> Unit,
+) {
     val vm: SuggestionsViewModel = viewModel(
+        viewModelStoreOwner = rememberSelfServiceOwner(nav, scopeRoute),
         factory = ssFactory { SuggestionsViewModel(gatewayOf(container), container.authRepository::forgetSession) },
     )
     SuggestionsScreen(
@@ -100,6 +149,23 @@
 }
 
 /**
+ * The owner whose store holds a destination's view model: the local one when [scopeRoute] is null,
+ * otherwise the back stack entry of [scopeRoute]. Throws IllegalArgumentException when that route
+ * is not on the back stack.
+ */
+@Composable
+private fun rememberSelfServiceOwner(nav: NavHostController, scopeRoute: String?): ViewModelStoreOwner {
+    val own = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    if (scopeRoute == null) return own
+    // Looked up once per visit: the route may already be popped when the destination recomposes
+    // during its exit transition.
+    val ownEntry = own as? NavBackStackEntry
+    return remember(ownEntry, nav, scopeRoute) { nav.getBackStackEntry(scopeRoute) }
+}
+
+/**
  * The factory ignores modelClass and casts whatever build returns to the requested type, so it
  * holds only while each call site asks for the type its lambda builds, as the explicit vm types
  * above do.
